The operating system checks disagree about letter case. A system whose name is reported as "linux" is not recognised as Linux or as Unix, and "macOS" is not recognised as a Mac, although the short name for both comes out correctly. The checks that do ignore case depend on the user's language settings: under a Turkish locale "AIX" is missed, and its short name is wrong as well.

Every check on the OS name, and the short name, should ignore case the same way in every locale. Any name beginning with "mac" should count as a Mac. Names recognised today must stay recognised.

The questions about the OS name are answered here in two styles. isWindows, isSolaris, isLinux and isMac compare the name exactly as it is spelled, while isAix, isHpUX, isOS400 and nameContainsUnix lower-case it first. getOsShortName also lower-cases, and it covers Windows, Solaris, Linux, Mac and AIX. So the class can contradict itself about a single machine: the short name says "linux" while isLinux says no.

Take an os.name of "linux". isLinux tests for the prefix "Linux" and returns false. None of the other tests behind isUnix match either, and the name does not contain "unix", so isUnix is false too. getOsShortName given "linux" and "5.4" returns "linux". With case ignored, isLinux and isUnix both return true, and the short name stays "linux".

The Mac check is the most fragile, because it is a list of spellings: "Macintosh", "macos", "MacOS" and anything starting with "Mac OS". The spelling "macOS" is none of these, so isMac returns false, while getOsShortName yields "mac" because it only asks for a "mac" prefix in lower case. I prefer that broader rule to another literal in the list. All four present forms begin with "mac" once lower-cased, so nothing accepted today is lost, and "macOS" becomes true.

The second problem sits in the half that looks safe. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital "I" becomes a dotless letter instead of "i". "AIX" then no longer starts with "aix", so isAix returns false. getOsShortName with "AIX" and "7.2" falls through every branch and returns the fallback "AIX_7.2" instead of "aix". The "UNIX" spelling suffers in the same way in nameContainsUnix. Simply moving the case-sensitive checks over to the existing idiom would therefore spread this fault to names such as "WINDOWS".

I want the case rule written down once. Two small private helpers, one for a prefix and one for a substring, lower-case the name with Locale.ENGLISH and compare it with lower-case text. Every OS name predicate goes through them, and so does getOsShortName. "AIX" then becomes "aix" whatever the default locale is, so isAix is true and the short name is "aix".

I considered keeping a lower-cased copy of the OS name next to the value read at class initialisation. That would serve the predicates, but getOsShortName works on the name passed to it, so it would need its own conversion and the rule would again exist twice. Helpers that take the name as an argument fit both uses. The repeated lower-casing of a very short string costs nothing that matters here. equalsIgnoreCase is no answer either, since most of these tests are on prefixes.

In getOsShortName the order of the branches and the strings they assign remain as they are. Solaris keeps its version, so "SunOS" and "5.10" still give "sunos_5.10", and a name that matches no branch still gets the name and version joined by an underscore. A null name fails with a NullPointerException at the first comparison, just as it does at the lower-casing step now, and the parameter is documented as not null anyway.

The observable differences are limited to names that are currently missed. isWindows, isSolaris and isLinux begin to accept other capitalisations, isMac accepts any name beginning with "mac", and isUnix follows because it is built from the individual tests. Code that branches on these methods probably wants exactly that, but a caller that works around a false isMac for "macOS" would now take the Mac branch, which still has to be checked. I leave the vendor, architecture and version tests alone, as they are not about the OS name.

Three comments describe the present inconsistency and would become false: the opening description that says some checks are case-sensitive, the warning in isUnix about a lower-case "linux", and the one in isMac about other spellings. They need to state the new rule instead. The helper should also explain why it names a locale, because an explicit Locale.ENGLISH looks like something a later reader might tidy away.

A test can call getOsShortName directly. It should set the default locale to Turkish, expect "aix" for "AIX" and "7.2", restore the locale afterwards, and also pin the Solaris form and the fallback. The predicates are harder, since the OS name is read once at class initialisation and later property changes are not seen. They need a fresh JVM or class loader started with os.name already set. The values worth covering there are "linux" for isLinux and isUnix, "macOS" and "Mac OS X" for isMac, and "AIX" under a Turkish locale for isAix.

@@ -1,11 +1,14 @@
 /*
  * Answers questions about the running OS, Java runtime and hosting browser using system properties
  * read once when the class loads. Each check is a prefix or substring test on those cached
- * strings; some are case-sensitive and some lower-case the name first. The getters swap spaces for
- * underscores. The separator getters and getOsShortName, which works on its arguments, do not use
+ * strings. Tests on the OS name ignore case in the same way under every default locale; tests on
+ * the other properties are case-sensitive. The getters swap spaces for underscores.
+ * The separator getters and getOsShortName, which works on its arguments, do not use
  * the cached values.
  */
 package de.galranex.vip.contentviewer.util;
+
+import java.util.Locale;
 
 public class OS {
   /**
@@ -27,41 +30,58 @@
   }
 
 /**
- * Does the OS name start with "Windows"?
+ * Does the OS name start with "Windows", in any case?
  */
   public static boolean isWindows() {
-  return osName.startsWith("Windows");
+  return startsWithIgnoreCase(osName, "windows");
   }
   public static boolean isUnix() {
-  // isSolaris and isLinux are case-sensitive while the other tests lower-case the name. A
-  // lower-case os.name of "linux" fails isLinux and contains no "unix", so isUnix returns false.
+  // All of these tests ignore case, so an os.name of "linux" counts as Unix just as "Linux" does.
   return isSolaris() || isLinux() || isAix() || isHpUX() || isOS400() ||
       nameContainsUnix();
   }
   public static boolean isSolaris() {
-  return osName.startsWith("SunOS") || osName.startsWith("Solaris");
+  return startsWithIgnoreCase(osName, "sunos") ||
+      startsWithIgnoreCase(osName, "solaris");
   }
   public static boolean isLinux() {
-  return osName.startsWith("Linux");
+  return startsWithIgnoreCase(osName, "linux");
   }
   public static boolean isAix() {
-	return  osName.toLowerCase().startsWith("aix");
+  return startsWithIgnoreCase(osName, "aix");
   }
   public static boolean isHpUX() {
-  return  osName.toLowerCase().startsWith("hp-ux");
+  return startsWithIgnoreCase(osName, "hp-ux");
   }
   public static boolean isOS400() {
-  return osName.toLowerCase().indexOf("os/400") != -1;
+  return containsIgnoreCase(osName, "os/400");
   }
   public static boolean nameContainsUnix() {
-	  return osName.toLowerCase().indexOf("unix") !=-1;
-	  }
+  return containsIgnoreCase(osName, "unix");
+  }
   public static boolean isMac() {
-  // Case-sensitive matches only (exact, or a "Mac OS" prefix); other spellings of Mac names return false.
-  return osName.equals("Macintosh") ||
-        osName.equals("macos") ||
-      osName.startsWith("Mac OS") ||
-      osName.equals("MacOS");
+  // Covers "Macintosh", "Mac OS X", "MacOS" and "macOS"; getOsShortName uses the same prefix.
+  return startsWithIgnoreCase(osName, "mac");
+  }
+
+/**
+ * Does the name start with the prefix, ignoring case?
+ * The locale is fixed because a Turkish default locale lower-cases the "I" of "AIX" to a
+ * dotless letter, which then does not match "aix".
+ * @param name not null
+ * @param lowerPrefix prefix in lower case
+ */
+  private static boolean startsWithIgnoreCase(String name, String lowerPrefix) {
+  return name.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix);
+  }
+
+/**
+ * Does the name contain the text, ignoring case? Uses the same fixed locale.
+ * @param name not null
+ * @param lowerText text in lower case
+ */
+  private static boolean containsIgnoreCase(String name, String lowerText) {
+  return name.toLowerCase(Locale.ENGLISH).indexOf(lowerText) != -1;
   }
 
 /**
@@ -74,22 +94,21 @@
   // The fallback joins name and version with an underscore, so "HP-UX" and "B.11" give
   // "HP-UX_B.11". Only Solaris keeps its version: "SunOS" and "5.10" give "sunos_5.10".
   String osShortName = osName + "_" + osVersion;
-  String osNameLower = osName.toLowerCase();
   // search for common OS names
-  if (osNameLower.startsWith("windows")) {
+  if (startsWithIgnoreCase(osName, "windows")) {
     osShortName = "windows";
   }
-  else if (osNameLower.startsWith("solaris") ||
-      osNameLower.startsWith("sunos")) {
+  else if (startsWithIgnoreCase(osName, "solaris") ||
+      startsWithIgnoreCase(osName, "sunos")) {
     osShortName = "sunos_" + osVersion;
   }
-  else if (osNameLower.startsWith("linux")) {
+  else if (startsWithIgnoreCase(osName, "linux")) {
     osShortName = "linux";
   }
-  else if (osNameLower.startsWith("mac")) {
+  else if (startsWithIgnoreCase(osName, "mac")) {
     osShortName = "mac";
   }
-  else if (osNameLower.startsWith("aix")) {
+  else if (startsWithIgnoreCase(osName, "aix")) {
     osShortName = "aix";
   }
   return osShortName;
